The player's body jumps straight onto its spot in front of the camera on every frame. Only its heading eases round. The block that places it works out a distance-based blend and then throws it away by forcing it to 1, so a third-person body stutters in fixed steps whenever the camera moves in steps. The body should be able to glide toward its target at a rate set per setup in the you element (followrate). It should still land at once after a long jump or when a new body is loaded. The turn rate (turnrate), the distance that forces a jump (snapdist) and the walk-stop delay (idlestop) should be settable there too. Setups that leave these out keep today's behaviour.

Today execute works out a target for the body, mobbasepos, which lies ahead of the camera along its heading. When the body's x or y differs from that target, or its turn differs from mudturn, it runs a placement block. That block computes a blend of 0.1 times the distance times the milliseconds since lasttick, then overwrites it with 1. The interpolation therefore always covers the whole way, and the body lands on its target in one call. The heading is the only part that eases: it takes 0.03 of the remaining angle per elapsed millisecond, capped at the whole gap.

The discarded formula would not have worked anyway, which is probably why it was switched off. It grows with the distance left, so the further the body is behind, the larger the share it covers. A body one unit back after 16 ms would get 1.6, more than the whole way. On the first call lasttick is -1, so the elapsed term is the whole clock value. Bringing that formula back is not an option. The heading code already has the right shape: a fixed share per elapsed millisecond, capped at 1. So position easing should follow the same shape as the heading and not the dead line.

I am adding public static settings next to wielddist and wieldheightoffset, because those are how other parts of the program already tune this class. They are followrate, the share of the remaining distance covered per millisecond, and turnrate, which replaces the literal 0.03. There is also snapdist, beyond which the body jumps, and idlestop, which replaces the literal 500 in the walk-stop check. The constructor reads all four from the you element through XML.getFloatAttribute, as it does the existing two. Attributes that are left out keep their defaults. The default followrate is 0, which means the body snaps, so a setup that says nothing keeps today's look. Turning the glide on for every setup at once could leave a first-person body trailing behind the camera when wielddist is small. turnrate defaults to 0.03 and idlestop to 500, which reproduce the current numbers exactly. A negative idlestop falls back to 500.

One example shows the difference. Say the target is 0.1 away and 16 ms have passed since the last call. With followrate 0.02 the share is 0.32, the body moves 0.032 and 0.068 is left. The next 16 ms frame covers 0.32 of that, and so on, which gives an ease-out that still depends on the frame rate. Under the present lines, and under the new lines with followrate left at 0, the share is 1 and the body sits on the target after that single call.

The share is computed in one small helper, followLerp, so the rules sit in one place. It returns 1 in five cases. The first is when a new body is waiting to be placed. The second is when followrate is 0 or less. The third is when there is no usable elapsed time. The fourth is when the gap is larger than snapdist, with snapdist greater than 0. The fifth is when the body is already within a tiny arrival distance of its target. The snapdist case matters because setXY is also used for teleports and for the server's first placement after connecting. Without a jump the body would drift across the room after the camera. Its default is 1, the same unit the rain object is kept ahead of the camera. A snapdist of 0 or less turns the jump off.

The arrival threshold fixes a trap that easing would otherwise create. The placement block's condition compares coordinates with exact inequality. A geometric approach never reaches exact equality, so the block would run on every frame forever. Below ARRIVEDIST the share becomes 1. When the share is whole, I also place the body directly on mobbasepos.x and mobbasepos.y instead of passing 1 through vectorLerp. That way I do not depend on the interpolation landing exactly.

Loading a new body needs care. setObject builds a fresh MobBase, whose position starts wherever the loader leaves it. With easing on, the next execute would drag it across the scene. setObject therefore sets a snapbody flag next to force, and both followLerp and the heading check it. The flag is cleared at the end of execute, but only once a body with a position and a target exists. If the new body's position is not ready on the first call, it still lands at once later. The heading also snaps while the flag is set, so a new body faces the right way at once instead of spinning round.

Elapsed time is now read once. execute takes now from System.currentTimeMillis at its start and derives elapsed from it. elapsed is -1 when lasttick is not positive or when the clock has gone backwards. The action-object expiry check, the idle check, both easing steps and the final store into lasttick all use the same now. Before, each section read the clock separately, so the step size and the time recorded for the next call could disagree by the time the call itself took. The flip timer and the lastmove stamp keep their own clock reads, since their logic does not need to change.

The heading code keeps its behaviour under the defaults. Before, lasttick greater than 0 meant scaling by 0.03 times the elapsed time, and the first call applied the full difference. Now a full difference is applied when elapsed is -1, when snapbody is set or when turnrate is 0 or less. Otherwise turnrate times elapsed is used, capped at 1. For example, a 40-degree gap after 20 ms still turns 24 degrees with the default turnrate. A 34 ms gap still closes it fully. A target of -999 is still copied across. One corner case changes: if the clock steps backwards, the old code multiplied the gap by a negative share and turned away from the target. The new code applies the full difference instead.

The walk animation needs one more condition once the body can glide. The idle branch runs only when the camera has not moved. Today it stops the animation once 500 ms pass after the last movement. With easing on, the body may still be sliding at that point and would skate with its legs still. The stop now also waits for a second helper, bodyArrived. It reports true when there is no body, no position or no target, or when the body lies within ARRIVEDIST of its target. With the default snap the body is always on target, so the stop happens exactly when it did before. With a small followrate the walk simply goes on a little longer.

Several comments become false and need mending. The class header says the position snaps, the lastmove note names 500 ms and the idle-branch comment says half a second. The heading comment names 0.03 and says only the first call applies the full difference. The constructor and setObject notes need the new attributes and the snap-on-load behaviour. All of them are rewritten to match.

Nothing that other classes touch changes shape. setXY, setTurn, doTurn, execute, speed, speedfactor, wielddist, wieldheightoffset, flip and lastmudturn keep their names and meanings. GameTemple's flip still works, because the flip branch is untouched and heading easing still runs after it. The fake-server branch that derives rawy from Camera.rawy still uses the same pos values.

A test should pin down several things. With no attributes the body lands on its target after one execute, exactly as now. With followrate 0.02 and 16 ms between calls, a 0.1 gap shrinks to 0.068. A gap larger than snapdist closes in one call. After setObject the next call places and turns the body fully even with easing on. The walk animation does not stop while the body is still outside ARRIVEDIST. With the default turnrate, the heading steps match today's numbers for 20 ms and 34 ms.

@@ -3,8 +3,10 @@
  * objects, and how they follow the camera. setXY and setTurn push position and heading into the
  * camera and, while connected to a server, report changes of facing. Each execute call compares
  * the camera with the last values it saw, places the body ahead of the camera, starts or stops the
- * walk animation, and carries Weather's rain object along. The body's position snaps to its
- * target, while its heading eases toward the target turn by elapsed milliseconds.
+ * walk animation, and carries Weather's rain object along. The body's position and heading ease
+ * toward their targets by elapsed milliseconds, at rates the you element can set. With the
+ * default follow rate of 0 the position still snaps onto its target on every call, and a body
+ * that is new or far from its target is always placed there at once.
  */
 package com.evlalix;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * lastmove is -1 while idle and otherwise the time of the latest movement, which lets execute
-	 * start the walk animation once and stop it after 500 ms without movement.
+	 * start the walk animation once and stop it after idlestop milliseconds without movement,
+	 * once the body has also reached its target.
 	 */
 	static long lastmove = -1, lastmovetick;
 	/**
@@ -58,8 +61,45 @@
 	static long lasttick = -1;
 	
 	/**
+	 * Share of the remaining distance to its target that the body covers per elapsed millisecond,
+	 * capped at all of it. 0 or less makes the body snap onto its target on every call.
+	 */
+	public static float followrate = 0;
+	
+	/**
+	 * Share of the remaining angle to mudturn that the heading turns per elapsed millisecond,
+	 * capped at all of it. 0 or less turns the body fully on every call.
+	 */
+	public static float turnrate = 0.03f;
+	
+	/**
+	 * When the body is further than this from its target it is placed there at once instead of
+	 * gliding, so teleports and server placements do not drag it across the scene. 0 or less
+	 * never forces the jump.
+	 */
+	public static float snapdist = 1f;
+	
+	/**
+	 * Milliseconds without camera movement after which the walk animation stops.
+	 */
+	public static long idlestop = 500;
+	
+	/**
+	 * Distance below which the body counts as having reached its target and is set exactly on it.
+	 */
+	static final float ARRIVEDIST = 0.0005f;
+	
+	/**
+	 * Set when a new body is loaded, so the next placement puts it on its target and turns it fully
+	 * instead of easing; cleared once a body with a position and a target has been placed.
+	 */
+	static boolean snapbody = true;
+	
+	/**
 	 * With an element, a zero wielddist combined with a positive third-person distance is raised
-	 * to 0.01, so the body still sits a little ahead of the camera.
+	 * to 0.01, so the body still sits a little ahead of the camera. The element may also set
+	 * followrate, turnrate, snapdist and idlestop; attributes it leaves out keep their defaults,
+	 * and a negative idlestop falls back to 500.
 	 */
 	You(Element youxml) {
 		speed = Movement.movespeed;
@@ -68,6 +108,13 @@
 			wielddist = XML.getFloatAttribute(youxml, "wielddist", 0.06f);
 			if ((wielddist == 0) && (Camera.thirdpersondist > 0)) {
 				wielddist = 0.01f;
+			}
+			followrate = XML.getFloatAttribute(youxml, "followrate", 0f);
+			turnrate = XML.getFloatAttribute(youxml, "turnrate", 0.03f);
+			snapdist = XML.getFloatAttribute(youxml, "snapdist", 1f);
+			idlestop = (long) XML.getFloatAttribute(youxml, "idlestop", 500f);
+			if (idlestop < 0) {
+				idlestop = 500;
 			}
 		}
 	}
@@ -93,7 +140,8 @@
 	/**
 	 * The old body's live objects are cleared first. An empty name or "0" sets a first-person
 	 * camera distance; any other name loads a new body and restores the third-person distance, and
-	 * force makes the next execute place it.
+	 * force makes the next execute place it. snapbody makes that placement put the body straight
+	 * onto its target, facing its target turn, rather than easing it there.
 	 */
 	public static void setObject(String objectname) {
 		if ((mobBase != null) && (mobBase.position != null)) {
@@ -108,6 +156,7 @@
 			Camera.usethirdpersondist = Camera.thirdpersondist;
 		}
 		force = true;
+		snapbody = true;
 	}
 	
 	public static void setWield(String objectname, String initaction) {
@@ -197,10 +246,15 @@
 
 	public static void execute() {
 		
+		// The clock is read once, so every step of this call measures the same elapsed time.
+		// elapsed is -1 when there is no earlier call or the clock has gone backwards.
+		long now = System.currentTimeMillis();
+		long elapsed = ((lasttick > 0) && (now >= lasttick)) ? (now - lasttick) : -1;
+		
 		// An action object is removed once its expiry time passes, and the lights are asked to
 		// refresh.
 		if ((mobBase != null) && (mobBase.actionobject != null)) {
-			if (System.currentTimeMillis() > mobBase.actionobjecttick) {
+			if (now > mobBase.actionobjecttick) {
 				mobBase.actionobject.clearObjectsLive();
 				Misc.lights.refresh = true;
 				mobBase.actionobject = null;
@@ -268,8 +322,9 @@
 			lastcury = Camera.cury;
 			lastcurturn = Camera.curturn;
 		} else {
-			// nothing has moved: stop the walking animation after half a second
-			if ((lastmove > 0) && (System.currentTimeMillis() - lastmove > 500)) {
+			// nothing has moved: stop the walking animation once idlestop milliseconds have passed
+			// and the body has finished gliding onto its target
+			if ((lastmove > 0) && (now - lastmove > idlestop) && bodyArrived()) {
 				if ((mobBase != null) && (mobBase.position != null)) {
 					mobBase.stopreal();
 					lastmove = -1;
@@ -281,14 +336,17 @@
 			if ((mobBase.position.x != mobbasepos.x) ||
 					(mobBase.position.y != mobbasepos.y) ||
 					(mudturn != mobBase.position.turn)) {
-				float lerp;
-				
-				lerp = 0.1f * MathLib.vectorDistance(mobBase.position.x, mobBase.position.y, mobbasepos.x, mobbasepos.y) *
-					(System.currentTimeMillis() - lasttick);
-				lerp = 1;
-		
-				// With lerp at 1, the body lands on its target in a single step.
-				float pos[] = MathLib.vectorLerp(new float[]{mobBase.position.x, mobBase.position.y}, new float[]{mobbasepos.x, mobbasepos.y}, lerp);
+				float lerp = followLerp(mobBase.position.x, mobBase.position.y,
+						mobbasepos.x, mobbasepos.y, elapsed);
+		
+				// With lerp at 1, the body is set exactly on its target in a single step; otherwise
+				// it covers that share of the remaining way.
+				float pos[];
+				if (lerp >= 1) {
+					pos = new float[]{mobbasepos.x, mobbasepos.y};
+				} else {
+					pos = MathLib.vectorLerp(new float[]{mobBase.position.x, mobBase.position.y}, new float[]{mobbasepos.x, mobbasepos.y}, lerp);
+				}
 				
 				float objectwieldz;
 				if (mobBase.object3D != null) {
@@ -312,20 +370,19 @@
 		
 		}
 		
-		// Each call turns the heading by 0.03 of the remaining angle per elapsed millisecond,
-		// capped at all of it: 20 ms covers 60 percent and 34 ms or more covers the whole gap. On
-		// the first call lasttick is -1, so the full difference is applied, and a target of -999
-		// is copied straight across.
+		// Each call turns the heading by turnrate of the remaining angle per elapsed millisecond,
+		// capped at all of it: with the default 0.03, 20 ms covers 60 percent and 34 ms or more
+		// covers the whole gap. With no usable elapsed time, while a new body is being placed or
+		// with turnrate at 0 or less, the full difference is applied, and a target of -999 is
+		// copied straight across.
 		if ((mobBase != null) && (mobBase.position != null)) {
 			if (mudturn != mobBase.position.turn) {
 				if (mudturn == -999) {
 					mobBase.position.turn = mudturn;
 				} else {
-					float lerp;
 					float diff = MathLib.angleDifference(mudturn, mobBase.position.turn);
-					if (lasttick > 0) {
-						lerp = 0.03f;
-						lerp = lerp * (System.currentTimeMillis() - lasttick);
+					if (!snapbody && (turnrate > 0) && (elapsed >= 0)) {
+						float lerp = turnrate * elapsed;
 						if (lerp > 1) {
 							lerp = 1;
 						}
@@ -335,11 +392,48 @@
 					mobBase.position.turn += diff;
 				}
 			}
+			if (mobbasepos != null) {
+				// the body has now been placed on its target, so later calls may ease again
+				snapbody = false;
+			}
 		}
 		
 		// Recorded last, so the next call measures the time since this one.
-		lasttick = System.currentTimeMillis();
-		
+		lasttick = now;
+		
+	}
+	
+	/**
+	 * Share of the remaining way from (x, y) to (tx, ty) that the body covers in this call. It is
+	 * all of it when a new body is waiting to be placed, when followrate is 0 or less, when elapsed
+	 * is negative, when the target lies beyond a positive snapdist, or when the body is already
+	 * within ARRIVEDIST of it. Otherwise it is followrate per elapsed millisecond, capped at 1.
+	 */
+	static float followLerp(float x, float y, float tx, float ty, long elapsed) {
+		if (snapbody || (followrate <= 0) || (elapsed < 0)) {
+			return 1;
+		}
+		float dist = MathLib.vectorDistance(x, y, tx, ty);
+		if (((snapdist > 0) && (dist > snapdist)) || (dist < ARRIVEDIST)) {
+			return 1;
+		}
+		float lerp = followrate * elapsed;
+		if (lerp > 1) {
+			lerp = 1;
+		}
+		return lerp;
+	}
+	
+	/**
+	 * Whether the body has nothing to glide toward, or already stands within ARRIVEDIST of its
+	 * target.
+	 */
+	static boolean bodyArrived() {
+		if ((mobbasepos == null) || (mobBase == null) || (mobBase.position == null)) {
+			return true;
+		}
+		return MathLib.vectorDistance(mobBase.position.x, mobBase.position.y,
+				mobbasepos.x, mobbasepos.y) < ARRIVEDIST;
 	}
 
 }
